The card body in TransactionCard repeats the same layout-opening sequence for each of its five nested layouts, each time with its own set of hash, locals and modifier variables. The long text call for the label, the date, the subtitle and the medication line is likewise spelled out in full every time, though only the text and the style differ. One slip in any copy would break the nesting or the look of a single line, and the layout structure is hard to follow. Each sequence should exist once, with the rendered card and the order of composer calls unchanged.

The body of the card is one long method, and much of its length is two sequences written out again and again. The first opens a nested layout: hash composer.T, read composer.m(), derive a modifier through p0.a_2.d, call f0, choose between l(applier) and p0, then apply policy, locals, hash and modifier. The second is a call to a0.z7.b with twenty-one arguments, of which only the text and the style vary between the label, the date, the subtitle and the medication line.

The cost shows in the variable names. Five layouts need five hashes, so there is hash, hash1, hash2, hashRight and hash3, and the locals and modifiers have the same spread of names. All of them stay in scope after their only use. Passing hash1 where hash2 is meant, or applying columnPolicy where row2Policy belongs, compiles without complaint and gives a wrong tree that is hard to trace. The comment beside the first layout already says that the same sequence repeats for every nested layout below, which is a good sign that it wants to be one piece of code.

I want a private static openLayout that takes the composer, the measure policy and the modifier, and does exactly that sequence. Each layout then becomes one call next to the policy it uses, followed by its children. The closing q(true) stays with the caller. I considered a helper that also takes the content as a callback and closes the layout itself, but the children use many locals of the method, so that would force captures and reshape far more than the repetition calls for.

The order of calls is what I must not disturb. At present the policy is built first, then the hash, locals and modifier are read, and only then does f0 run. With a helper the policy is a finished local before the call, so it still comes first, and the reads inside the helper stand ahead of f0 as they do now. Policy, locals, hash and modifier are then applied in the same order as in every present copy.

The parameter type for the policy needs a decision. The first and third layouts pass an A.A_2, while the others pass an A.x0_2. The same method d0.b_2.A also receives the locals and the modifier in its third position, so that parameter is probably plain Object. I therefore declare the policy as Object in the helper. Two overloads would keep slightly more type information, but they would bring back the very duplication I am removing.

The modifier parameter is p0.r_2. The first and third layouts already hold a p0.r_2, and the others pass the bare modifier to the same p0.a_2.d. Since that method accepts both today, the bare modifier's type is probably a subtype of p0.r_2, and the compiler confirms or refutes that at once. If it turned out otherwise, the build would fail; nothing could go wrong silently at run time.

The first layout also holds some setup that the later ones reuse: the O0.j.a.getClass() call, the applier, and the four setters taken from O0.i_2. If they stayed in the method I would have to hand five extra arguments to the helper. Reading them inside is simpler. The getClass() call then runs once per layout instead of once per pass, but its result is discarded, so it has no visible effect beyond the first time. The setters are field reads, and nothing in these lines assigns those fields.

To check the hash branch, take composer.T equal to 5 with composer.S false, and let P() return 5. Today Long.hashCode gives 5, p0() runs, the comparison through D4.k_2.c presumably succeeds, and c3.k_2.u is skipped. With composer.S true, l(applier) runs instead and u is called with 5, the composer, 5 and the hash setter, whatever P() would say, because the || never reaches it. Under the helper both cases go the same way, since the condition and the arguments are carried over as they stand.

For the text, the four calls share more than their trailing defaults. All of them take their colour from a0.q5_2.P(composer).s and end with the flags 0, 0 and 131066. The label, date and medication line use the style field l, and the subtitle uses n. So the helper, mutedText, fixes the colour and takes only the text, the style and the composer. I prefer that to a general wrapper with a colour parameter, because the shared colour is the rule these four lines actually have in common.

Any text on the card that uses another colour or other flags should keep its own direct call. Pulling those in would mean adding parameters until the helper resembled a0.z7.b itself, and the call sites would again need careful counting. This keeps the helper honest: its name says what it gives, and a line that should look different visibly does not use it.

There is a small ordering point here too. Each present call reads the style through a0.q5_2.S(composer) first and the colour through a0.q5_2.P(composer) afterwards. If the style is an argument and the colour is read inside mutedText, the order remains S and then P. With a label of "Rent", a0.z7.b today receives "Rent", null, the s colour, 0L and so on up to 131066, and through the helper it receives the same values in the same positions. For the subtitle only the style argument differs, n in place of l.

Neither helper opens or closes a b0 group. That matters because the groups around the optional subtitle and medication line are still opened and closed in the method itself, with their existing keys. The fact that openLayout leaves a layout open on return is unusual enough to be stated in its comment, so that nobody adds a call without the matching q(true). The class comment also has to change, since it says the layouts are opened with f0 in place.

Callers should notice nothing. Both helpers are private and static, so they add nothing to the class's public surface and capture no card state. The medication prefix, the formatted date and the section spacing are all computed where they are now, ahead of the calls that use them.

A worthwhile test would compose the card with a recording composer and compare the call sequence before and after the change. It should cover an item with a medication, which reaches the fifth layout, and one without, plus a non-highlighted card with a subtitle. The assertions should pin five f0 calls in the first case and four in the second, each matched by a q(true), and the four muted texts with their styles and the s colour. The branch where composer.S is true deserves its own case, because that is where l(applier) and the unconditional hash write happen.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of one card for a GroupActionDto: k gets the card's receiver scope, a composer
  * and a change mask, and either lays out the content or calls composer.V(). Inside, five nested
- * layouts are each opened with f0 and closed by a matching q(true). Every optional part is
+ * layouts are each opened by openLayout and closed by a matching q(true). Every optional part is
  * bracketed by a b0 key and a q(false) on both of its branches, so either path leaves the same
  * nesting. The constructor flags and the DTO fields decide what is shown. Callbacks are passed on
  * directly or wrapped in lambdas stored through the composer, and those lambdas are rebuilt only
@@ -107,54 +107,14 @@
             // rowPolicy is built once here and built the same way later as row2Policy for the
             // third layout.
             A.A_2 rowPolicy = A.y_2.a(arrangement, rowVerticalAlignment, composer, 0);
-            int hash = Long.hashCode(composer.T);
-            d0.m0_2 compositionLocals = composer.m();
-            p0.r_2 anchorModifier =
-                    p0.a_2.d(composer, hostModifier);
-            O0.j.a.getClass();
-            O0.h_2 applier = O0.i_2.b;
-            // Hash, locals and modifier are read before f0. After it, l(applier) runs when
-            // composer.S is true and p0() runs otherwise. Then the policy, locals, hash and
-            // modifier are applied in that order, with the hash applied only when S is true or P()
-            // differs from it. The same sequence repeats for every nested layout below.
-            composer.f0();
-            if (composer.S) {
-                composer.l(applier);
-            } else {
-                composer.p0();
-            }
-            O0.g_2 setMeasurePolicy = O0.i_2.f;
-            d0.b_2.A(setMeasurePolicy, composer, rowPolicy);
-            O0.g_2 setLocalMap = O0.i_2.e;
-            d0.b_2.A(setLocalMap, composer, compositionLocals);
-            O0.g_2 setHashCode = O0.i_2.g;
-            if (composer.S || !D4.k_2.c(composer.P(), hash)) {
-                c3.k_2.u(hash, composer, hash, setHashCode);
-            }
-            O0.g_2 setModifier = O0.i_2.d;
-            d0.b_2.A(setModifier, composer, anchorModifier);
+            openLayout(composer, rowPolicy, hostModifier);
             p0.i_2 horizontalAlignment = p0.c_2.n;
             A.x0_2 columnPolicy =
                     A.v0_2.a(A.m_2.a, horizontalAlignment, composer, 48);
-            int hash1 = Long.hashCode(composer.T);
-            d0.m0_2 compositionLocals1 = composer.m();
-            p0.r_2 innerModifier =
-                    p0.a_2.d(composer, modifier);
             // The second layout uses the bare modifier and columnPolicy. It holds the a0.d0_2.a
             // element, the surface, the third layout and the buttons, and it is closed by the
             // q(true) after the buttons.
-            composer.f0();
-            if (composer.S) {
-                composer.l(applier);
-            } else {
-                composer.p0();
-            }
-            d0.b_2.A(setMeasurePolicy, composer, columnPolicy);
-            d0.b_2.A(setLocalMap, composer, compositionLocals1);
-            if (composer.S || !D4.k_2.c(composer.P(), hash1)) {
-                c3.k_2.u(hash1, composer, hash1, setHashCode);
-            }
-            d0.b_2.A(setModifier, composer, innerModifier);
+            openLayout(composer, columnPolicy, modifier);
             // weightScope.a(modifier, 1.0F, true) is used twice: for the third layout's modifier
             // and for the element between the date and the amount.
             z0_2 weightScope = z0_2.a;
@@ -209,25 +169,9 @@
             p0.r_2 rightColumnModifier = weightScope.a(modifier, 1.0F, true);
             A.A_2 row2Policy =
                     A.y_2.a(arrangement, rowVerticalAlignment, composer, 0);
-            int hash2 = Long.hashCode(composer.T);
-            d0.m0_2 compositionLocals2 =
-                    composer.m();
-            p0.r_2 row2Modifier =
-                    p0.a_2.d(composer, rightColumnModifier);
             // The third layout uses rightColumnModifier. It holds the title and the label and is
             // closed by the first q(true) after the label.
-            composer.f0();
-            if (composer.S) {
-                composer.l(applier);
-            } else {
-                composer.p0();
-            }
-            d0.b_2.A(setMeasurePolicy, composer, row2Policy);
-            d0.b_2.A(setLocalMap, composer, compositionLocals2);
-            if (composer.S || !D4.k_2.c(composer.P(), hash2)) {
-                c3.k_2.u(hash2, composer, hash2, setHashCode);
-            }
-            d0.b_2.A(setModifier, composer, row2Modifier);
+            openLayout(composer, row2Policy, rightColumnModifier);
             GroupActionDto groupAction = this.item;
             String title = groupAction.title;
             Z0.P_2 labelSmall = a0.q5_2.S(composer)
@@ -271,30 +215,7 @@
                 composer.b0(1851320625);
             }
             composer.q(false);
-            Z0.P_2 labelSmall1 = a0.q5_2.S(composer)
-                    .l;
-            a0.z7.b(
-                    precisionText,
-                    null,
-                    a0.q5_2.P(composer).s,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    labelSmall1,
-                    composer,
-                    0,
-                    0,
-                    131066);
+            mutedText(precisionText, a0.q5_2.S(composer).l, composer);
             // Closes the third layout.
             composer.q(true);
             boolean atBottom = this.showSecondary;
@@ -331,51 +252,12 @@
                     .layout.c_2.g(modifier, spacing));
             A.x0_2 dateRowPolicy =
                     A.v0_2.a(A.m_2.g(spacing), horizontalAlignment, composer, 54);
-            int hashRight = Long.hashCode(composer.T);
-            d0.m0_2 compositionLocalsRight =
-                    composer.m();
-            p0.r_2 rightColumnModifier2 =
-                    p0.a_2.d(composer, modifier);
             // The fourth layout uses dateRowPolicy. It holds the date, the weighted element and
             // the optional amount, and it is closed by the q(true) after the amount group.
-            composer.f0();
-            if (composer.S) {
-                composer.l(applier);
-            } else {
-                composer.p0();
-            }
-            d0.b_2.A(setMeasurePolicy, composer, dateRowPolicy);
-            d0.b_2.A(setLocalMap, composer, compositionLocalsRight);
-            if (composer.S || !D4.k_2.c(composer.P(), hashRight)) {
-                c3.k_2.u(hashRight, composer, hashRight, setHashCode);
-            }
-            d0.b_2.A(setModifier, composer, rightColumnModifier2);
+            openLayout(composer, dateRowPolicy, modifier);
             // ContentBlock.formatDate receives both the date and the time of the item.
             String dateText = ContentBlock.formatDate(groupAction.date, groupAction.time);
-            Z0.P_2 currentStyle = a0.q5_2.S(composer)
-                    .l;
-            a0.z7.b(
-                    dateText,
-                    null,
-                    a0.q5_2.P(composer).s,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    currentStyle,
-                    composer,
-                    0,
-                    0,
-                    131066);
+            mutedText(dateText, a0.q5_2.S(composer).l, composer);
             A.f_2.d(composer, weightScope.a(modifier, 1.0F, true));
             Double eurCents = groupAction.amount;
             String amountDirection = groupAction.amountType;
@@ -477,30 +359,7 @@
                 String subtitleText = this.subtitle;
                 if (subtitleText != null) {
                     composer.b0(-1575253856);
-                    Z0.P_2 labelSmall4 = a0.q5_2.S(composer)
-                            .n;
-                    a0.z7.b(
-                            subtitleText,
-                            null,
-                            a0.q5_2.P(composer).s,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            labelSmall4,
-                            composer,
-                            0,
-                            0,
-                            131066);
+                    mutedText(subtitleText, a0.q5_2.S(composer).n, composer);
                     composer.q(false);
                 } else {
                     composer.b0(-1606668884);
@@ -518,49 +377,10 @@
                         .layout.c_2.g(modifier, sectionGap));
                 A.x0_2 col2Policy =
                         A.v0_2.a(A.m_2.g(4), horizontalAlignment, composer, 54);
-                int hash3 = Long.hashCode(composer.T);
-                d0.m0_2 medicationLocals =
-                        composer.m();
-                p0.r_2 medicationModifier =
-                        p0.a_2.d(composer, modifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(applier);
-                } else {
-                    composer.p0();
-                }
-                d0.b_2.A(setMeasurePolicy, composer, col2Policy);
-                d0.b_2.A(setLocalMap, composer, medicationLocals);
-                if (composer.S || !D4.k_2.c(composer.P(), hash3)) {
-                    c3.k_2.u(hash3, composer, hash3, setHashCode);
-                }
-                d0.b_2.A(setModifier, composer, medicationModifier);
+                openLayout(composer, col2Policy, modifier);
                 // The fixed escaped prefix is joined to the medication text with concat.
                 String medicationTitle = "\ud83d\udc8a ".concat(medicineBlock);
-                Z0.P_2 currentStyle2 = a0.q5_2.S(composer)
-                        .l;
-                a0.z7.b(
-                        medicationTitle,
-                        null,
-                        a0.q5_2.P(composer).s,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        currentStyle2,
-                        composer,
-                        0,
-                        0,
-                        131066);
+                mutedText(medicationTitle, a0.q5_2.S(composer).l, composer);
                 // The remove button needs medicationId as well as medication. Its flags 1572912
                 // and 60 and its c_2.o(modifier, 28) modifier differ from those of the other
                 // buttons.
@@ -651,4 +471,59 @@
         // Both paths return the same n4.y_2.a value.
         return n4.y_2.a;
     }
+
+    /**
+     * Opens one nested layout and leaves it open: the caller lays out the children and then closes
+     * it with q(true). measurePolicy is an Object because both A.A_2 and A.x0_2 are passed.
+     */
+    private static void openLayout(d0.s_2 composer, Object measurePolicy, p0.r_2 modifier) {
+        // Hash, locals and modifier are read before f0. After it, l(applier) runs when composer.S
+        // is true and p0() runs otherwise. Then the policy, locals, hash and modifier are applied
+        // in that order, with the hash applied only when S is true or P() differs from it.
+        int hash = Long.hashCode(composer.T);
+        d0.m0_2 compositionLocals = composer.m();
+        p0.r_2 layoutModifier = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        O0.h_2 applier = O0.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(applier);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, measurePolicy);
+        d0.b_2.A(O0.i_2.e, composer, compositionLocals);
+        if (composer.S || !D4.k_2.c(composer.P(), hash)) {
+            c3.k_2.u(hash, composer, hash, O0.i_2.g);
+        }
+        d0.b_2.A(O0.i_2.d, composer, layoutModifier);
+    }
+
+    /**
+     * Emits one line of text in the colour a0.q5_2.P(composer).s; only text and style vary.
+     */
+    private static void mutedText(String text, Z0.P_2 style, d0.s_2 composer) {
+        a0.z7.b(
+                text,
+                null,
+                a0.q5_2.P(composer).s,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                0,
+                0,
+                131066);
+    }
 }
